The nicotine aid tooltip gives the duration in whole minutes, but it cuts off any partial minute. An aid shorter than a minute shows "0 minutes", and 3.5 minutes shows as 3. The shown duration should be the nearest whole minute and never zero for an aid that actually lasts.

The duration line of the tooltip passes durationTicks / 20 / 60 to the "item.welletia.nrt.duration" translation. That is plain integer division, so any remainder is thrown away. The comment above it already says that anything under 1200 ticks shows 0. The gum and patch factories use 3600 and 12000 ticks, which happen to be exact minutes. The constructor is public, though, and takes any tick count. Any other aid built from it with a partial minute gets a truncated duration. A 1000-tick aid reads as lasting 0 minutes, and a 4200-tick aid (3.5 minutes) reads as 3.

I want a small private helper that turns ticks into display minutes, rounded to the nearest minute, with a floor of 1 for any positive duration. Rounding up with ceiling division was another option, but it overstates short durations. A 3700-tick aid would show 4 minutes when it is barely over 3. Rounding to the nearest minute matches what a player expects from a rough label. The minimum of 1 only matters for the sub-minute case, where "0 minutes" is simply wrong. A zero or negative tick count returns 0, so nonsense input does not become "1 minute".

The helper works in float: Math.round(ticks / 1200f) returns an int, which keeps the translation argument an integer as it is today. The translation key and its argument type stay the same, so the language files need no change. The comment above the tooltip line is now false and has to be rewritten to describe the rounding.

The two shipped items show the same values as now: 3600 ticks gives 3 and 12000 gives 10. Tests should pin those two. They should also cover 1000 ticks (0 today, 1 after), 4200 ticks (3 today, 4 after), 600 ticks (exactly half a minute, rounds to 1), 100 ticks (rounds to 0, lifted to 1) and 0 ticks (stays 0).

@@ -56,6 +56,15 @@
         return new NicotineAidItem(properties, 0.9, 20 * 60 * 10, true);
     }
 
+    /**
+     * Duration in minutes for the tooltip, rounded to the nearest whole minute. Any positive
+     * duration shows at least 1, so a short aid never reads as lasting zero minutes.
+     */
+    private static int durationMinutes(int ticks) {
+        if (ticks <= 0) return 0;
+        return Math.max(1, Math.round(ticks / (20f * 60f)));
+    }
+
     @Override
     public InteractionResult use(Level level,
             Player player, InteractionHand hand) {
@@ -86,10 +95,10 @@
         tooltip.accept(Component
                 .translatable("item.welletia.nrt.relief", Math.round(strength * 100))
                 .withStyle(ChatFormatting.AQUA));
-        // Whole minutes by integer division: 12000 ticks gives 10, and any duration under 1200
-        // ticks would show 0.
+        // Minutes rounded to the nearest whole minute: 12000 ticks gives 10, 4200 gives 4, and
+        // any positive duration under a minute still shows 1.
         tooltip.accept(Component
-                .translatable("item.welletia.nrt.duration", durationTicks / 20 / 60)
+                .translatable("item.welletia.nrt.duration", durationMinutes(durationTicks))
                 .withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component
                 .translatable("item.welletia.nrt.cost")
